The four kinds of system object names held here (semantic types, event prototypes, file descriptors and connection factories) each carry their own copy of the same create-once logic. The type code and the schema rule for each kind are buried inside those copies, and the semantic type code is spelled out again in the system check. A fix to one copy can easily miss the others. Please rework this so the per-kind rules are stated in one place and the create-once behaviour exists only once. Callers must notice nothing: same methods, same names, type codes, schemas and shared instances.

The class hands out one shared ObjectName per plain name for four kinds of objects. Each kind has its own static ConcurrentHashMap and its own public createOrGet method. Every one of those methods does the same thing: it reads the map, builds a name with NameManager.newSystemObjectName on a miss, offers it through putIfAbsent, and either keeps its own candidate or reads back the one that got there first.

What really distinguishes the four methods is very little: which map they use, which type code they pass (35, 36, 39 or 40), and whether they set the schema to SqlInvariants.SYS_SCHEMA_NAME. Those facts sit in the middle of a dozen lines of identical control flow. To learn that event prototypes are the one kind whose schema is left alone, I have to compare the four bodies or happen upon the comment in one of them.

The duplication matters because the code is a concurrency protocol, not just boilerplate. The schema has to be assigned before the candidate goes into the map, since another thread can pick the instance up the moment it is stored. The loser of a race has to return the stored instance and not its own. Today that ordering is correct in all four copies, but it is correct four separate times, and only the semantic type copy explains why the race is handled as it is. Someone adjusting one method has no prompt to look at the other three.

There is also a quieter coupling. isSystem compares name.type with a bare 35, which is the same 35 that createOrGetSemanticTypeObjectName passes when it builds a semantic type name. Nothing ties the two literals together. If the code for semantic types ever moves, the creating side could change while the check stays behind, and isSystem would then answer false for every semantic type without any error.

I want one description per kind and one implementation of the protocol. A private enum called Kind fits well: each constant carries its type code, a flag saying whether its names belong in the SYS schema, and its own map. The four public methods then become one-line calls on the right constant. The set of kinds is fixed and small, and reading the constants from top to bottom gives the whole table of rules at a glance.

The obvious smaller alternative is a private static helper that takes the map, the name, the type code and the flag. That removes the repeated control flow but leaves the rules scattered over the call sites, where a caller could pair the file descriptor map with the connection factory code and still compile. It also gives isSystem nothing to refer to. Binding the map to its code and schema rule inside one object rules that mismatch out, so I prefer the enum.

Another tempting shortcut is computeIfAbsent, which would shrink the shared method further. I stay with get followed by putIfAbsent. With computeIfAbsent the construction of the name would run while the map holds an internal lock, and I would have to check that newSystemObjectName never leads back into the same map. The present protocol builds the candidate outside any lock and accepts an occasional discarded object, and there is no reason to trade that away in a change that is meant to be invisible.

I do tidy one detail in the shared method. The present code ignores the value putIfAbsent returns when another thread has won, and calls get again to fetch the winner. putIfAbsent already returns exactly that winner, so the new method keeps the result and returns it when it is not null, or the candidate otherwise. The instance is the same in both versions, because the entry that blocked the store is the one the second lookup would find, as long as nothing is taken out of the map, and Kind offers no way to do that.

Take createOrGetSemanticTypeObjectName("Price") on an empty cache. At present the lookup gives null, a name is built with code 35, its schema becomes SqlInvariants.SYS_SCHEMA_NAME, putIfAbsent returns null, and the new object is returned. Under Kind.SEMANTIC_TYPE the lookup gives null, the code is again 35, the flag is true so the same schema is set, and the same kind of object comes back. A second call with "Price" finds the entry at once and returns the very same reference in either version.

The event prototype case is the one to be careful with. For createOrGetEventPrototypeObjectName("evt1") the present code passes 36 and deliberately assigns no schema, so the name keeps whatever newSystemObjectName gives it. EVENT_PROTOTYPE is therefore declared with 36 and false, and I carry the explanation over to that constant, since that is where a reader will now wonder about the odd one out. Setting SYS there for the sake of symmetry would probably change how those names are qualified in output and how they compare with others, which nobody is asking for.

Keys need no new handling. A null name fails today in the first get on the ConcurrentHashMap with a NullPointerException, and it still does, because the shared method begins with that same lookup on the same map type. The maps also stay separate per kind, so a file descriptor and a connection factory that share a plain name continue to get two distinct objects, with codes 39 and 40. Folding everything into a single map keyed by name alone would break precisely that, which is one more reason to keep one map per constant.

getSemanticTypeObjectName has to remain a pure lookup. It returns null until a semantic type name has been registered, and AbstractCollection calls it directly, so quietly turning it into a creating call could hand callers a name for something that was never registered as a semantic type. It now reads the map of Kind.SEMANTIC_TYPE and nothing else. The public signatures all stay as they are, so the schema and statement classes that use them, such as EventType, ServerObject and StatementCollectionQuery, compile without modification.

isSystem compares against Kind.SEMANTIC_TYPE.typeCode in place of the literal. For a name of type 35 the condition holds as before and the lookup in the runtime semantic type cache goes ahead; for a name of type 36 it fails as before. Creation and check now share a single number. The class comment says that each createOrGet method reads its map and builds the candidate itself, so I reword it to say that this happens in the Kind each method delegates to.

A test should pin the table of rules through the public methods: for each kind, one name created, its type compared with 35, 36, 39 or 40, and its schema compared with SYS_SCHEMA_NAME for the three kinds that set it. For event prototypes the schema should equal that of a name taken straight from newSystemObjectName with the same arguments. Repeated calls should return the identical reference, and the same plain name in two kinds should give different objects. A final case can release several threads on one fresh name and assert that they all end up with one instance, which now exercises the protocol for every kind at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide maps from a plain name to a NameManager.ObjectName for four kinds of objects,
  * so repeated requests for the same key return the same ObjectName instance. Each createOrGet
- * method reads its map, builds a candidate with NameManager.newSystemObjectName on a miss, and
+ * method delegates to its Kind, which reads its own map, builds a candidate with
+ * NameManager.newSystemObjectName on a miss, and
  * stores it with putIfAbsent, so when threads race, all of them get the first stored instance.
  * Semantic type, file descriptor and connection factory names get their schema set to
  * SqlInvariants.SYS_SCHEMA_NAME before they are stored. mapTypeToSemanticType only reads the
@@ -21,17 +22,43 @@
 
 public class SemanticTypeAndPrototypeSchemaObjectsCache {
 
-    // Save Semantic Type obejct names
-    private static Map<String, NameManager.ObjectName>  semanticTypeObjectNames = new ConcurrentHashMap<>();
+    /**
+     * A kind of cached object: the type code and schema rule for its names, and the names handed
+     * out so far, keyed by plain name.
+     */
+    private enum Kind {
+        SEMANTIC_TYPE(35, true),
+        // No schema is assigned to event prototypes, unlike the other three kinds, so their names
+        // keep whatever schema newSystemObjectName gives them.
+        EVENT_PROTOTYPE(36, false),
+        FILE_DESCRIPTOR(39, true),
+        CONNECTION_FACTORY(40, true);
 
-    // Save Event Prototype obejct names
-    private static Map<String, NameManager.ObjectName>  eventPrototypeObjectNames = new ConcurrentHashMap<>();
+        private final int typeCode;
+        private final boolean inSysSchema;
+        private final Map<String, NameManager.ObjectName> objectNames = new ConcurrentHashMap<>();
 
-    // Save File Descriptors obejct names
-    private static Map<String, NameManager.ObjectName>  fileDescriptorObjectNames = new ConcurrentHashMap<>();
+        Kind(int typeCode, boolean inSysSchema) {
+            this.typeCode = typeCode;
+            this.inSysSchema = inSysSchema;
+        }
 
-    // Save Connection Factory obejct names
-    private static Map<String, NameManager.ObjectName>  connectionFactoryObjectNames = new ConcurrentHashMap<>();
+        NameManager.ObjectName createOrGet(String plainName) {
+            NameManager.ObjectName objectName = objectNames.get(plainName);
+            if (objectName != null) {
+                return objectName;
+            }
+            // The name must be complete before it is stored, as other threads may see it at once.
+            NameManager.ObjectName newObjectName = NameManager.newSystemObjectName(plainName, typeCode);
+            if (inSysSchema) {
+                newObjectName.schema = SqlInvariants.SYS_SCHEMA_NAME;
+            }
+            // putIfAbsent returns null only when this thread's candidate was stored. Otherwise it
+            // returns the entry another thread stored first, and the losing candidate is dropped.
+            objectName = objectNames.putIfAbsent(plainName, newObjectName);
+            return objectName == null ? newObjectName : objectName;
+        }
+    }
 
     /**
      * Returns the cached name for semanticTypeName, or creates one with type code 35 and the SYS
@@ -39,74 +66,26 @@
      * NullPointerException.
      */
     public static NameManager.ObjectName createOrGetSemanticTypeObjectName(String semanticTypeName) {
-        NameManager.ObjectName objectName = semanticTypeObjectNames.get(semanticTypeName);
-        if (objectName == null) {
-            NameManager.ObjectName newObjectName = NameManager.newSystemObjectName(semanticTypeName, 35);
-            newObjectName.schema= SqlInvariants.SYS_SCHEMA_NAME;
-
-            // putIfAbsent returns null only when this thread's candidate was stored. Otherwise
-            // another thread stored first, and its entry is read back so every caller shares one
-            // instance while the losing candidate is dropped.
-            if (semanticTypeObjectNames.putIfAbsent(semanticTypeName, newObjectName) == null) {
-                objectName = newObjectName;
-            } else {
-                objectName = semanticTypeObjectNames.get(semanticTypeName);
-            }
-        }
-        return objectName;
+        return Kind.SEMANTIC_TYPE.createOrGet(semanticTypeName);
     }
 
     /**
      * Lookup only. Returns null until createOrGetSemanticTypeObjectName has run for this name.
      */
     public static NameManager.ObjectName getSemanticTypeObjectName(String semanticTypeName) {
-        return semanticTypeObjectNames.get(semanticTypeName);
+        return Kind.SEMANTIC_TYPE.objectNames.get(semanticTypeName);
     }
 
     public static NameManager.ObjectName createOrGetEventPrototypeObjectName(String eventId) {
-        NameManager.ObjectName objectName = eventPrototypeObjectNames.get(eventId);
-        if (objectName == null) {
-            // No schema is assigned here, unlike the other three kinds, so the name keeps whatever
-            // schema newSystemObjectName gives it.
-            NameManager.ObjectName newObjectName = NameManager.newSystemObjectName(eventId, 36);
-
-            if (eventPrototypeObjectNames.putIfAbsent(eventId, newObjectName) == null) {
-                objectName = newObjectName;
-            } else {
-                objectName = eventPrototypeObjectNames.get(eventId);
-            }
-        }
-        return objectName;
+        return Kind.EVENT_PROTOTYPE.createOrGet(eventId);
     }
 
     public static NameManager.ObjectName createOrGetFileDescriptorObjectName(String fileDescriptorName) {
-        NameManager.ObjectName objectName = fileDescriptorObjectNames.get(fileDescriptorName);
-        if (objectName == null) {
-            NameManager.ObjectName newObjectName = NameManager.newSystemObjectName(fileDescriptorName, 39);
-            newObjectName.schema= SqlInvariants.SYS_SCHEMA_NAME;
-
-            if (fileDescriptorObjectNames.putIfAbsent(fileDescriptorName, newObjectName) == null) {
-                objectName = newObjectName;
-            } else {
-                objectName = fileDescriptorObjectNames.get(fileDescriptorName);
-            }
-        }
-        return objectName;
+        return Kind.FILE_DESCRIPTOR.createOrGet(fileDescriptorName);
     }
 
     public static NameManager.ObjectName createOrGetConnectionFactoryObjectName(String connectionFactoryName) {
-        NameManager.ObjectName objectName = connectionFactoryObjectNames.get(connectionFactoryName);
-        if (objectName == null) {
-            NameManager.ObjectName newObjectName = NameManager.newSystemObjectName(connectionFactoryName, 40);
-            newObjectName.schema= SqlInvariants.SYS_SCHEMA_NAME;
-
-            if (connectionFactoryObjectNames.putIfAbsent(connectionFactoryName, newObjectName) == null) {
-                objectName = newObjectName;
-            } else {
-                objectName = connectionFactoryObjectNames.get(connectionFactoryName);
-            }
-        }
-        return objectName;
+        return Kind.CONNECTION_FACTORY.createOrGet(connectionFactoryName);
     }
 
     /**
@@ -132,7 +111,7 @@
      */
     public static Boolean isSystem(NameManager.ObjectName name) {
         // Entity name may be semantic type or prototype. We can check if Semantic Type is System
-        if (name.type == 35) {
+        if (name.type == Kind.SEMANTIC_TYPE.typeCode) {
             SemanticType semanticType = DataspaceStoreManager.getRuntimeContext().getSemanticTypeCache().lookupSemanticType(name.name);
             if (semanticType != null && semanticType.isSystem()) {
                 return true;
